The smart-forms factory promises that any failure to produce an implementation is reported as NdSmartFormsInitializationException, but that only holds for the class not being found or not being instantiable. If a configured class loads but does not implement the expected interface, callers get a raw ClassCastException. If its constructor throws, even a checked exception, that exception escapes undeclared. Callers that handle only the declared exception then miss these cases. Every factory method, including the page style factory, should report all three kinds of failure through the declared exception, keeping the original cause attached.

Today every public factory method except getPageStyleFactory hands a hard-coded class name to instantiateClass, gets back a plain Object and casts it to the interface it returns. getPageStyleFactory does not use instantiateClass. It repeats the same Class.forName and newInstance steps inline, with its own three catch blocks, and casts at the end. The comments already state both weak spots. The cast is checked only when it runs, and exceptions from the constructor pass through unwrapped, because Class.newInstance rethrows whatever the constructor throws.

Both gaps break the contract in the @throws tags. Those tags say NdSmartFormsInitializationException is thrown when the implementation cannot be provided. A provider that calls tryGetSmartFormPageModelInstance and catches only NdSmartFormsInitializationException sees a ClassCastException or a constructor's own exception go straight past its handler. For checked exceptions this is worse, because the compiler never forced anyone to expect them. Class.newInstance throws them without declaring them.

The first case is a class that loads but has the wrong type. Suppose the page model name resolved to a class that implements some other interface. Today Class.forName succeeds and newInstance builds an object, running its constructor and any side effects. Then the cast in tryGetSmartFormPageModelInstance throws ClassCastException. Under the new code instantiateClass receives NdDevSmartFormsPageModel.class as the expected type and checks it with isAssignableFrom before building anything. The caller gets NdSmartFormsInitializationException, and its cause is a ClassCastException whose message names the configured class and says it does not implement com.quarilix.smartforms.NdDevSmartFormsPageModel. No instance is ever constructed.

The second case is a constructor that fails. Suppose the implementation's constructor throws an IOException while reading a resource. Today that IOException comes out of tryGetComponentModelInstance even though the method's signature does not allow it. With Constructor.newInstance the reflection layer wraps any exception from the constructor, checked or unchecked, in InvocationTargetException. I wrap that in NdSmartFormsInitializationException. The original IOException is still there as the cause of the InvocationTargetException, so nothing is lost for diagnosis.

I pass the InvocationTargetException itself to NdSmartFormsInitializationException rather than its getCause(). The existing code builds that exception from ClassNotFoundException, InstantiationException and IllegalAccessException, which tells me it has a constructor that accepts an exception cause. I do not know whether that parameter is Throwable or Exception. getCause() returns Throwable and might not compile against an Exception parameter, while InvocationTargetException is an Exception in any case. For the same reason the wrong-type case is reported as a wrapped ClassCastException and not through a message-only constructor. I only use the constructor shape this file already uses.

Constructor.newInstance also brings NoSuchMethodException into play, because clazz.getConstructor() needs a public no-argument constructor. Class.newInstance covered the same case by throwing InstantiationException when no nullary constructor existed, or IllegalAccessException when it was not accessible. The implementations live in other packages, so only a public constructor could ever have been reached from here. The set of classes that can be built therefore stays the same. What changes is that the missing-constructor case now shows up as a wrapped NoSuchMethodException. InstantiationException still covers abstract classes, and IllegalAccessException still covers a non-public class with a public constructor. Both stay wrapped as before. An interface named by mistake already fails the type check, or at getConstructor if it happens to extend the expected type.

Once instantiateClass knows the expected type, it can be generic and return that type through expectedType.cast. The call sites then lose their casts, and the compiler matches each class literal against the method's return type. The public methods keep their names, signatures and return types. The provider that assigns the page model and the migration utility that assigns the form-set page model still compile and receive the same objects.

I considered keeping the casts at each call site and catching ClassCastException there. That would mean six try blocks that differ only in the interface name, which is exactly the duplication getPageStyleFactory already shows. One check inside instantiateClass covers every method in one place and also avoids building an object that will be thrown away. So getPageStyleFactory becomes a one-line call to instantiateClass with NdDevSmartFormsPageStyleFactory.class, and its own copy of the catch blocks goes away. Its Javadoc no longer says the steps are written inline. It keeps the statement that each call returns a new factory, which remains true.

Some failures are deliberately not wrapped. Class.forName still initializes the class, so an ExceptionInInitializerError or a NoClassDefFoundError from a broken dependency still propagates as an Error, just as it does now. These are Errors, and I cannot be sure the exception's constructor accepts a Throwable. The static initializer of a wrong-type class also still runs before the assignability check, because forName initializes before returning. Only the constructor is skipped. A SecurityException from getConstructor stays unchecked and unwrapped as well. Class.newInstance could raise the same access failures, so this is not a regression.

The comment in tryGetSmartFormPageModelInstance becomes false, so it goes. The comment above the class-name constants gets a clause saying that a class of the wrong type is also noticed only when its method runs and surfaces as the declared exception. The Javadoc of instantiateClass is rewritten to describe the type check and the wrapping of constructor failures, replacing the sentence saying they pass through. The @throws tags on the three documented factory methods now say the implementation cannot be loaded, is not of the expected type or cannot be instantiated.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The raw Class variable becomes Class<?>, which also removes the raw-type warning on getConstructor. The retained comment about resolving through this factory's class loader stays true, because Class.forName is still called the same way.

One thing callers will notice is the type of the cause. A missing public constructor used to give NdSmartFormsInitializationException caused by InstantiationException, and now the cause is NoSuchMethodException. Code that inspects causes closely would see the difference, though the outer exception type is the same. The other visible change is the one the task asks for. ClassCastException and exceptions from constructors now always arrive wrapped, never bare.

A test should pin down three things, using a small helper class in a test package and calling instantiateClass, or a test seam around it, with chosen names. A class that does not implement the expected interface must give NdSmartFormsInitializationException with a ClassCastException cause, and its constructor must not have run. A constructor that throws a checked exception must give NdSmartFormsInitializationException whose cause is an InvocationTargetException carrying the original exception. A class without a public no-argument constructor must give the declared exception with a NoSuchMethodException cause. A class with the correct type and constructor must still come back as a fresh instance on every call.

@@ -1,4 +1,7 @@
 package com.quarilix.smartforms;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**************************************************
  * <p/>
@@ -9,8 +12,8 @@
 
     /**
      * Implementations are loaded by name at run time, so this package compiles without them. A
-     * wrong name is only noticed when its factory method runs, and it then surfaces as
-     * NdSmartFormsInitializationException.
+     * wrong name, or a class that does not implement the type its factory method returns, is only
+     * noticed when that method runs, and it then surfaces as NdSmartFormsInitializationException.
      */
     private final static String pageModelImplClassName = "com.quarilix.smartform.model.NdDevSmartFormsPageModelImpl";
     private final static String formModelImplClassName = "com.quarilix.smartform.model.NdDevSmartFormsFormModelImpl";
@@ -25,13 +28,12 @@
      * </code> class.
      *
      * @return an instance of {@link com.quarilix.smartforms.NdDevSmartFormsPageModel} interface
-     * @throws NdSmartFormsInitializationException if the implementation cannot be instantiated
+     * @throws NdSmartFormsInitializationException if the implementation cannot be loaded, is not
+     * of the expected type or cannot be instantiated
      */
 
     public static NdDevSmartFormsPageModel tryGetSmartFormPageModelInstance() throws NdSmartFormsInitializationException {
-        // The cast is checked only when it runs. A class that loads but does not implement the
-        // interface throws ClassCastException, not the declared exception.
-        return (NdDevSmartFormsPageModel) instantiateClass(pageModelImplClassName);
+        return instantiateClass(pageModelImplClassName, NdDevSmartFormsPageModel.class);
     }
 
     /**
@@ -39,11 +41,12 @@
      * </code> class.
      *
      * @return an instance of {@link com.quarilix.smartforms.NdDevSmartFormsFormModel} interface
-     * @throws NdSmartFormsInitializationException if the implementation cannot be instantiated
+     * @throws NdSmartFormsInitializationException if the implementation cannot be loaded, is not
+     * of the expected type or cannot be instantiated
      */
 
     public static NdDevSmartFormsFormModel tryGetFormSetPageModelInstance() throws NdSmartFormsInitializationException {
-        return (NdDevSmartFormsFormModel) instantiateClass(formModelImplClassName);
+        return instantiateClass(formModelImplClassName, NdDevSmartFormsFormModel.class);
     }
 
     /**
@@ -51,20 +54,23 @@
      * </code> class.
      *
      * @return an instance of {@link com.quarilix.smartforms.NdSmartFormsComponentModel} interface
-     * @throws NdSmartFormsInitializationException if the implementation cannot be instantiated
+     * @throws NdSmartFormsInitializationException if the implementation cannot be loaded, is not
+     * of the expected type or cannot be instantiated
      */
 
     public static NdSmartFormsComponentModel tryGetComponentModelInstance() throws NdSmartFormsInitializationException {
-        return (NdSmartFormsComponentModel) instantiateClass(componentModelImplClassName);
+        return instantiateClass(componentModelImplClassName, NdSmartFormsComponentModel.class);
     }
 
     /**
-     * Creates a new instance through the public no-argument constructor and wraps each reflective
-     * failure with the original as cause. Exceptions thrown by the constructor itself pass through
-     * unwrapped, because Class.newInstance rethrows them unchanged, checked ones included.
+     * Creates a new instance of the named class through its public no-argument constructor and
+     * returns it as the expected type. A class that does not implement that type is rejected
+     * before it is constructed, as a wrapped ClassCastException. Each reflective failure is
+     * wrapped with the original as cause, and so is any exception thrown by the constructor
+     * itself, which arrives as the cause of an InvocationTargetException.
      */
-    private static Object instantiateClass(String className) throws NdSmartFormsInitializationException {
-        Class clazz;
+    private static <T> T instantiateClass(String className, Class<T> expectedType) throws NdSmartFormsInitializationException {
+        Class<?> clazz;
         try
         {
             // Resolved through the class loader that loaded this factory.
@@ -75,9 +81,21 @@
             throw new NdSmartFormsInitializationException(cnfe);
         }
 
+        if (!expectedType.isAssignableFrom(clazz))
+        {
+            throw new NdSmartFormsInitializationException(new ClassCastException(
+                    className + " does not implement " + expectedType.getName()));
+        }
+
+        Object instance;
         try
         {
-            return clazz.newInstance();
+            Constructor<?> constructor = clazz.getConstructor();
+            instance = constructor.newInstance();
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new NdSmartFormsInitializationException(nsme);
         }
         catch (InstantiationException ie)
         {
@@ -87,32 +105,19 @@
         {
             throw new NdSmartFormsInitializationException(iae);
         }
+        catch (InvocationTargetException ite)
+        {
+            throw new NdSmartFormsInitializationException(ite);
+        }
+        return expectedType.cast(instance);
     }
 
     /**
-     * Uses the same loading steps as instantiateClass, written inline. Each call returns a new
-     * factory.
+     * Uses the same loading, type check and wrapping as the other factory methods. Each call
+     * returns a new factory.
      */
     public static NdDevSmartFormsPageStyleFactory getPageStyleFactory() throws NdSmartFormsInitializationException {
-        Object factoryInstance = null;
-        try
-        {
-            factoryInstance = Class.forName(pageStyleFactoryImplClassName).newInstance();
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            throw new NdSmartFormsInitializationException(cnfe);
-        }
-        catch (InstantiationException ie)
-        {
-            throw new NdSmartFormsInitializationException(ie);
-        }
-        catch (IllegalAccessException iae)
-        {
-            throw new NdSmartFormsInitializationException(iae);
-        }
-        return (NdDevSmartFormsPageStyleFactory) factoryInstance;
-
+        return instantiateClass(pageStyleFactoryImplClassName, NdDevSmartFormsPageStyleFactory.class);
     }
 
     /**
@@ -120,10 +125,10 @@
      * must.
      */
     public static NdI18NStringsSection tryGetFixedResourceI18NSectionInstance() throws NdSmartFormsInitializationException {
-        return (NdI18NStringsSection) instantiateClass(fixedResourceI18NSectionClassName);
+        return instantiateClass(fixedResourceI18NSectionClassName, NdI18NStringsSection.class);
     }
 
     public static NdI18NStringsSection tryGetRuleResourceI18NSectionInstance() throws NdSmartFormsInitializationException {
-        return (NdI18NStringsSection) instantiateClass(ruleResourceI18NSectionClassName);
+        return instantiateClass(ruleResourceI18NSectionClassName, NdI18NStringsSection.class);
     }
 }
